The search tab's tests leave some journeys unchecked, and one search test strings three journeys together. Nothing checks that the system's back climbs the category tree, that the brand list is whole again once its filter is emptied, or that a second submitted query leaves the first among the recent searches. When the suggestion journey fails, the submitted query and the CMS page behind it are never tried. I want those gaps covered and each search journey reported by its own test, with every existing check kept and the repeated wait-and-tap steps written once.

The longest search test, `aTappedSuggestionOrASubmittedQueryOpensItsProductListOrCmsPage`, walks through three journeys in one body. It taps the suggestion "Dresses", goes back and submits "Linen", then goes back again and taps "Spring campaign". These are three separate promises of the search screen, yet they share one result. If the first `assertEquals(111L, category.navItemId)` fails, JUnit stops there and says nothing about the submitted query or the CMS page.

The other need is coverage. The category tree test only goes down: it ends on the product list of "Dresses", with id 111 and path 100, 110. The brand test types "ALB", taps the one match and leaves, so the return from a filtered list to a full one is never exercised. The recent searches test submits a single query, so it would also pass if the app kept only the latest one.

I split the long test into three, one per journey, each starting from `openSearch()`. The alternative is to keep one body and collect failures with a rule such as `ErrorCollector`, but the journeys depend on navigation state. After a failed tap the next step would start on the wrong screen and produce noise. A fresh start for each test costs an extra launch of the main screen, and I accept that for an unambiguous failure.

The split must not lose the returns to the search screen that the long body exercises through `back()`. The suggestion test and the submitted query test therefore both still go back at the end, and they assert that the shown screen is a `SearchFragment`. In the present body the following `main.type` depends on that return only implicitly. Stating it as an assertion makes it a check in its own right.

Before adding cases I want the common steps written once. The pattern that waits for `node(screen()!!.requireView(), text)` and then clicks the same lookup appears for "Dresses", "Spring campaign", "Clear search field" and "Clear all". The Compose homepage test has its own local `row` function for nearly the same lookup. One lookup, `drawn`, and one action, `tapDrawn`, serve all of them, and `drawn` has exactly the body of `row`, so the homepage test asks the same questions as before.

There is one trap in that lookup. `drawn` uses `screen()?.view?.let`, so it returns null both when the text is absent and when no view is there at all. For a presence check this is harmless, because null means keep waiting or fail. For an absence check it could pass for the wrong reason. The final checks that "Recent searches" and "sneaker" are gone go through `requireView()`, which throws when there is no view, and I leave them that way.

Waiting for a `ProductListFragment` and casting the screen to it is the second repeated step. It occurs after the tree, the brand tap, the kids tab, the suggestion and each submitted query. `openedProductList()` waits and returns the fragment, so each test reads `navArgs.listInfo` directly from the result. I return the fragment rather than its `listInfo` because the fragment's type is already imported here, and a test may want more than the arguments.

Submitting a query is the third step: type the text, invoke `SemanticsActions.OnImeAction`, then wait for the product list. `submit` does all three and returns the product list. For "Linen" the present lines read `listInfo` from the screen after a separate wait, while the new lines read it from `submit("Linen")`. Both expect the type `ListType.SEARCH` and the query "Linen", and the grid check for two products stays as it is.

Back needs slightly more care. The existing `back()` presses back and then waits for the search field, which is wrong for the category tree, where no search field is expected. I separate the bare press as `pressBack()` and let `back()` use it before its wait. The tree test then states after each press which screen it expects.

The new tree test goes "Women", "Clothing", "Dresses" and then presses back three times. The expected order is the `SubCategoryFragment` with "Dresses" in its list, then the `CategoryFragment` with "Clothing" in its list, then the homepage list with "Women". Each step is a wait followed by an assertion, so an extra or missing entry on the back stack fails at the level where it occurs. I check the rows as well as the fragment class, since a screen that returns with an empty list would be just as broken for a user.

For the brand filter, the test waits for the four brands of the department, remembers them, and types "ALB". The list should then hold one title. Clearing the field with `setQuery(null, false)` should bring back the remembered list, in the same order. `SearchView` turns a null query into empty text and notifies its listener, because the text differs from the previous query. I compare with the remembered titles rather than repeating them, because the neighbouring test already pins the exact names.

For the recent searches, the new test submits "sneaker", returns, submits "Linen" and returns again. Once the clear button empties the field, both queries must be drawn together with the "Recent searches" header. It then taps "sneaker", the older of the two, and expects a product list whose `listInfo.query` is "sneaker". With only one remembered query, as in the present test, an entry that always reran the latest search would go unnoticed. I do not pin the order of the entries, because nothing here says what it should be.

That test also keeps a second query typed after a return under test, which the long body covers today by going from the suggestion back to "Linen". Starting each journey afresh would otherwise leave that sequence out. `main.type` sets the whole text and retries until the field reads the wanted query, so it should not matter whether the field still holds "sneaker" after the return.

What remains to be confirmed is behaviour of the app itself. An emptied filter probably matches every brand, and the back stack probably holds one entry per level of the tree, but both have to be checked by running the new tests. More tests that draw Compose screens in the same JVM also rest on redrawing working reliably between tests. The suggestion and recent search tests already rely on that, so the split adds to an existing dependency and does not create a new one.

@@ -58,6 +58,24 @@
         screen()!!.requireView().findViewById<RecyclerView>(id)!!.children.first { title in texts(it) }.performClick()
     }
 
+    /** What the shown screen draws with Compose under [text] (null if nothing, or while the screen has no view). */
+    private fun drawn(text: String) = screen()?.view?.let { node(it, text) }
+
+    /** Taps what the shown screen draws with Compose under [text], once it draws it. */
+    private fun tapDrawn(text: String) {
+        idleUntil { drawn(text) != null }
+        click(drawn(text)!!)
+    }
+
+    /** The product list, once it shows. */
+    private fun openedProductList(): ProductListFragment {
+        idleUntil { screen() is ProductListFragment }
+        return screen() as ProductListFragment
+    }
+
+    /** The system's back, from whatever screen shows. */
+    private fun pressBack() = main.onBackPressedDispatcher.onBackPressed()
+
     /**
      * The search tab opens on the categories homepage, whose list shows the store's top-level categories; a tap on
      * one opens the category screen with its subcategories; a tap on one with deeper levels opens the subcategory
@@ -75,10 +93,32 @@
         idleUntil { screen() is SubCategoryFragment && "Tops" in titles(R.id.sub_category_list) }
         assertTrue("Dresses" in titles(R.id.sub_category_list))
         tap(R.id.sub_category_list, "Dresses")
-        idleUntil { screen() is ProductListFragment }
-        val productList = screen() as ProductListFragment
-        assertEquals(111L, productList.navArgs.listInfo.navItemId)
-        assertEquals(listOf(100L, 110L), productList.navArgs.listInfo.path)
+        val listInfo = openedProductList().navArgs.listInfo
+        assertEquals(111L, listInfo.navItemId)
+        assertEquals(listOf(100L, 110L), listInfo.path)
+    }
+
+    /**
+     * From a category's product list the system's back leads up the tree one level at a time: to the subcategory
+     * screen, to the category screen and to the categories homepage, each with its rows.
+     */
+    @Test
+    fun theSystemsBackLeadsUpTheCategoryTreeLevelByLevel() {
+        openSearchTab()
+        tap(R.id.homepage_list, "Women")
+        tap(R.id.category_list, "Clothing")
+        tap(R.id.sub_category_list, "Dresses")
+        openedProductList()
+
+        pressBack()
+        idleUntil { screen() is SubCategoryFragment && "Dresses" in titles(R.id.sub_category_list) }
+        assertTrue(titles(R.id.sub_category_list).toString(), "Dresses" in titles(R.id.sub_category_list))
+        pressBack()
+        idleUntil { screen() is CategoryFragment && "Clothing" in titles(R.id.category_list) }
+        assertTrue(titles(R.id.category_list).toString(), "Clothing" in titles(R.id.category_list))
+        pressBack()
+        idleUntil { "Women" in titles(R.id.homepage_list) }
+        assertTrue(titles(R.id.homepage_list).toString(), "Women" in titles(R.id.homepage_list))
     }
 
     /** Women's category screen's Brands row (the tree's brand wall), tapped: the brand list, its list and its titles. */
@@ -104,10 +144,24 @@
         screen()!!.requireView().findViewById<SearchView>(R.id.brand_search_view)!!.setQuery("ALB", false)
         idleUntil { shown() == listOf("Alba") }
         list.getChildAt(0).performClick()
-        idleUntil { screen() is ProductListFragment }
-        val listInfo = (screen() as ProductListFragment).navArgs.listInfo
+        val listInfo = openedProductList().navArgs.listInfo
         assertEquals(902L, listInfo.navItemId)
         assertEquals(ListType.BRAND, listInfo.type)
+    }
+
+    /** The brand list's search field, emptied again, gives back all the department's brands, in the same order. */
+    @Test
+    fun anEmptiedBrandFilterShowsAllTheDepartmentsBrandsAgain() {
+        val (_, shown) = openBrandList()
+        idleUntil { shown().size == 4 }
+        val all = shown()
+        val filter = screen()!!.requireView().findViewById<SearchView>(R.id.brand_search_view)!!
+        filter.setQuery("ALB", false)
+        idleUntil { shown().size == 1 }
+        assertEquals(1, shown().size)
+        filter.setQuery(null, false)
+        idleUntil { shown().size == 4 }
+        assertEquals(all, shown())
     }
 
     /** On the brand list's kids tab (that department's brands), a tap on a brand opens its product list under Kids. */
@@ -118,8 +172,7 @@
         screen()!!.requireView().findViewById<TabLayout>(R.id.gender_tabs)!!.getTabAt(2)!!.select()
         idleUntil { shown() == listOf("Stadt") }
         list.getChildAt(0).performClick()
-        idleUntil { screen() is ProductListFragment }
-        assertEquals(listOf("Kids"), (screen() as ProductListFragment).navArgs.listInfo.navigation)
+        assertEquals(listOf("Kids"), openedProductList().navArgs.listInfo.navigation)
     }
 
     /**
@@ -132,13 +185,12 @@
         api.store.data.getAsJsonObject("cms").getAsJsonArray("features").map { it.asJsonObject }
             .first { it["name"].asString == "IS_HOMEPAGE_COMPOSE_ENABLED" }.addProperty("on", true)
         openSearchTab()
-        fun row(title: String) = screen()?.view?.let { node(it, title) }
-        idleUntil { row("Women") != null }
-        assertTrue(row("Men") != null && row("Sale") != null)
-        click(row("Women")!!)
-        idleUntil { row("Brands") != null }
-        assertTrue(row("Clothing") != null && row("Men") == null)
-        click(row("Brands")!!)
+        idleUntil { drawn("Women") != null }
+        assertTrue(drawn("Men") != null && drawn("Sale") != null)
+        tapDrawn("Women")
+        idleUntil { drawn("Brands") != null }
+        assertTrue(drawn("Clothing") != null && drawn("Men") == null)
+        tapDrawn("Brands")
         idleUntil { screen() is BrandFragment }
         assertEquals(ListType.WOMEN, screen()!!.requireArguments().getSerializable("listType"))
     }
@@ -153,8 +205,15 @@
 
     /** Back from the shown screen, as the system's back does, to the search screen's field. */
     private fun back() {
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         idleUntil { main.searchField() != null }
+    }
+
+    /** Types [query] into the search screen's field and submits it: the product list of its search. */
+    private fun submit(query: String): ProductListFragment {
+        main.type(query)
+        main.searchField()!!.config[SemanticsActions.OnImeAction].action!!()
+        return openedProductList()
     }
 
     /**
@@ -174,27 +233,30 @@
     }
 
     /**
-     * On the search screen a tap on a drawn suggestion opens its category's product list; back on the search
-     * screen, a submitted query opens the product list of its search, which shows the products that the store's
-     * search finds, the women's and the men's;
-     * a tap on a suggested page (a CMS page: type page) opens that CMS page, which shows its blocks.
-     */
-    @Test
-    fun aTappedSuggestionOrASubmittedQueryOpensItsProductListOrCmsPage() {
+     * On the search screen a tap on a drawn suggestion opens its category's product list, from which back leads to
+     * the search screen again.
+     */
+    @Test
+    fun aTappedSuggestionOpensItsCategorysProductList() {
         openSearch()
         main.type("dress")
-        idleUntil { node(screen()!!.requireView(), "Dresses") != null }
-        click(node(screen()!!.requireView(), "Dresses")!!)
-        idleUntil { screen() is ProductListFragment }
-        val category = (screen() as ProductListFragment).navArgs.listInfo
+        tapDrawn("Dresses")
+        val category = openedProductList().navArgs.listInfo
         assertEquals(111L, category.navItemId)
         assertEquals(ListType.CATEGORY, category.type)
 
         back()
-        main.type("Linen")
-        main.searchField()!!.config[SemanticsActions.OnImeAction].action!!()
-        idleUntil { screen() is ProductListFragment }
-        val found = (screen() as ProductListFragment).navArgs.listInfo
+        assertTrue(screen() is SearchFragment)
+    }
+
+    /**
+     * A submitted query opens the product list of its search, which shows the products that the store's search
+     * finds, the women's and the men's; back leads to the search screen again.
+     */
+    @Test
+    fun aSubmittedQueryOpensTheProductListOfItsSearch() {
+        openSearch()
+        val found = submit("Linen").navArgs.listInfo
         assertEquals(ListType.SEARCH, found.type)
         assertEquals("Linen", found.query)
         val grid = screen()!!.requireView().findViewById<RecyclerView>(R.id.product_list)!!
@@ -204,9 +266,15 @@
         assertTrue(shows("Linen Summer Dress") && shows("Linen Shirt"))
 
         back()
+        assertTrue(screen() is SearchFragment)
+    }
+
+    /** A tap on a suggested page (a CMS page: type page) opens that CMS page, which shows its blocks. */
+    @Test
+    fun aTappedPageSuggestionOpensItsCmsPage() {
+        openSearch()
         main.type("spring")
-        idleUntil { node(screen()!!.requireView(), "Spring campaign") != null }
-        click(node(screen()!!.requireView(), "Spring campaign")!!)
+        tapDrawn("Spring campaign")
         idleUntil { screen() is CmsFragment }
         val cms = screen()!!
         assertEquals(500L, cms.requireArguments().getLong("navId"))
@@ -222,28 +290,42 @@
     @Test
     fun aSubmittedQueryIsShownAsARecentSearchThatRunsAgainAndCanBeCleared() {
         openSearch()
-        main.type("sneaker")
-        main.searchField()!!.config[SemanticsActions.OnImeAction].action!!()
-        idleUntil { screen() is ProductListFragment }
-
-        back()
-        idleUntil { node(screen()!!.requireView(), "Clear search field") != null }
-        click(node(screen()!!.requireView(), "Clear search field")!!)
-        idleUntil { node(screen()!!.requireView(), "sneaker") != null }
-        assertTrue(node(screen()!!.requireView(), "Recent searches") != null)
-        click(node(screen()!!.requireView(), "sneaker")!!)
-        idleUntil { screen() is ProductListFragment }
-        assertEquals("sneaker", (screen() as ProductListFragment).navArgs.listInfo.query)
-
-        back()
-        idleUntil { node(screen()!!.requireView(), "Clear all") != null }
-        click(node(screen()!!.requireView(), "Clear all")!!)
+        submit("sneaker")
+
+        back()
+        tapDrawn("Clear search field")
+        idleUntil { drawn("sneaker") != null }
+        assertTrue(drawn("Recent searches") != null)
+        tapDrawn("sneaker")
+        assertEquals("sneaker", openedProductList().navArgs.listInfo.query)
+
+        back()
+        tapDrawn("Clear all")
         fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { node(it, "Delete") }
         idleUntil { dialog() != null }
         click(dialog()!!)
         idleUntil { node(screen()!!.requireView(), "Recent searches") == null }
         assertTrue(node(screen()!!.requireView(), "sneaker") == null)
+    }
+
+    /**
+     * A second submitted query joins the first among the recent searches: once the field is cleared they show both,
+     * and a tap on the older one runs that one again.
+     */
+    @Test
+    fun everySubmittedQueryIsShownAmongTheRecentSearches() {
+        openSearch()
+        submit("sneaker")
+        back()
+        submit("Linen")
+        back()
+        tapDrawn("Clear search field")
+        idleUntil { drawn("Recent searches") != null && drawn("sneaker") != null && drawn("Linen") != null }
+        assertTrue(drawn("Recent searches") != null)
+        assertTrue(drawn("sneaker") != null && drawn("Linen") != null)
+        tapDrawn("sneaker")
+        assertEquals("sneaker", openedProductList().navArgs.listInfo.query)
     }
 }
 
